The xfrm compatibility check can read the wrong manifest, or none at all. Today the first manifest on the class path whose Bundle-Name merely contains "E2EXf" is used, so a sibling bundle whose name only includes it can win over the real E2EXf bundle, depending on class path order. The scan also stops at the first manifest that cannot be read, even one from an unrelated bundle. That raises a fatal error and leaves the check without a manifest. The check should prefer the bundle that is named exactly E2EXf and fall back to the first name that contains it. Unreadable manifests should be skipped, and a fatal error should be reported only when no usable manifest is found.

Right now the manifest lookup asks the class loader for every `META-INF/MANIFEST.MF` it can see. It opens them in enumeration order and keeps the first one whose `Bundle-Name` contains "E2EXf", breaking out of the loop at that point. The one try block wraps both the enumeration and the per-manifest reading. Any `IOException`, `NoSuchElementException` or `NumberFormatException` therefore ends the whole scan, is reported through `context.fatal` with its stack trace, and the method returns whatever it had found by then. Because a match breaks the loop at once, "whatever it had found" is null at that point unless closing the matched manifest's stream throws.

This causes two separate problems. The first is that the name test is a substring test decided by class path order. Any bundle whose name includes "E2EXf" as part of a longer name can come first in the enumeration and be taken as ours. The second is that one unreadable or malformed manifest belonging to some foreign jar turns into a fatal error for the generator. The method then hands a null manifest to `CompatibilityCheck`, even though the real E2EXf manifest might be perfectly readable further down the list.

I want the lookup to rank candidates instead of taking the first hit. A manifest whose trimmed `Bundle-Name` equals "E2EXf" exactly is the one we mean. When it appears, it wins and stops the scan. A manifest whose name only contains "E2EXf" is remembered as a fallback, and only the first such one in class path order counts. That way the old behaviour still holds when no exact name exists. I move the literal into a constant next to the other manifest keys, so the exact test and the substring test use the same text. I leave the "E2EXf" argument to `UNEXPECTED_EXCEPTION` untouched, because that is a message argument and not part of the matching.

For errors, I give the inner try-with-resources its own `IOException` catch. A manifest that fails to open or parse is then skipped and the loop moves on. The first error seen, whether from a single manifest or from the outer catch (a failing `getResources`, `nextElement` or a number format problem), is kept. After the scan, I report it through `context.fatal` only if neither an exact nor a partial match was found. I considered reporting every skipped manifest. That would make a foreign broken jar fatal again, which is exactly what I want to avoid. Reporting only the first error when nothing usable exists keeps the diagnostic where it matters and avoids a flood of identical notifications. The report still uses the same status constructor and `StaticHelpers.getStackTrace`, now applied to the kept exception.

Two examples show the difference. Suppose the class path enumerates a manifest named "E2EXf Test Support" and then one named "E2EXf". Today the first one is returned because it contains the substring, and the compatibility check reads the wrong bundle's data. With the new lines, the first one becomes the fallback, the second one matches exactly and ends the loop, and the second manifest is returned. Now suppose the enumeration yields a corrupt manifest first and then "E2EXf". Today the `IOException` from the corrupt one aborts the scan, a fatal `UNEXPECTED_EXCEPTION` is notified and null is returned. Under the new lines the corrupt one is skipped, "E2EXf" is returned, and nothing fatal is reported.

There are some edge cases to consider. A manifest without `Bundle-Name` is skipped through `continue` inside the try-with-resources, so the stream is still closed. If only partial matches exist, the first one is returned, the same as today. If nothing matches and no error occurred, null is returned silently, also the same as today. If nothing matches but some manifest failed to read, the first failure is reported fatally and null is returned. Compared with today, that fatal report now comes after the whole list has been tried rather than immediately. The exact test trims the value so that stray whitespace in the manifest header does not demote the real bundle to a fallback.

The loop condition now also checks `exactMatch == null`, which replaces the `break`. The surrounding comments need updating because they describe first-match-wins and immediate reporting. That includes the class header, the note in the constructor about when the manifest can be null, and the comments inside the loop and catch. The public surface does not change. The constructor still takes a `Context`, and `checkXfrmCompatibility` and `reportIncompatibleVersionsError` still delegate to the check. The generator that constructs this class and calls those two methods keeps working as before.

A test should control the enumeration order. That probably means running the class under a `URLClassLoader` built from small jars with crafted manifests, since the lookup goes through `this.getClass().getClassLoader()`. It should pin down four cases. An exact name that comes after a partial one still wins. A partial name is used when no exact one exists. A corrupt manifest ahead of the real one produces no fatal notification. A corrupt manifest with no match at all produces exactly one notification.

I keep `NumberFormatException` and `NoSuchElementException` in the outer catch as they are. It is probably there for parsing paths that sit outside this method's own reading, and narrowing it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Checks compatibility with the xfrm library. On construction it scans every
- * `META-INF/MANIFEST.MF` that the class loader can see and takes the first one whose `Bundle-Name`
- * contains "E2EXf". It passes that manifest, with version 1.0.38 as the required xfrm version, to
+ * `META-INF/MANIFEST.MF` that the class loader can see and prefers the one whose `Bundle-Name` is
+ * exactly "E2EXf", falling back to the first one whose name contains it. Unreadable manifests are
+ * skipped. It passes the chosen manifest, with version 1.0.38 as the required xfrm version, to
  * a `CompatibilityCheck`. Both interface methods then delegate to that check object.
  */
 package eb.tresos.e2exf.generator;
@@ -24,6 +25,7 @@
 
     private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
     private static final String BUNDLE_NAME_KEY = "Bundle-Name";
+    private static final String E2EXF_BUNDLE_NAME = "E2EXf";
 
     /**
      * The version 1.0.38 is handed to `CompatibilityCheck` as the required xfrm version.
@@ -33,8 +35,8 @@
     private final CompatibilityCheck compatibilityCheck;
 
     public Compatibility(Context context) {
-        // The manifest passed here may be null, either when no manifest matched or when reading
-        // failed.
+        // The manifest passed here may be null when no readable manifest matched; a read failure
+        // is reported only in that case.
         compatibilityCheck = new CompatibilityCheck(getE2EXfManifest(context), requiredXfrmVersionAfterXfrmBugfix);
     }
 
@@ -49,28 +51,45 @@
     }
 
     private Manifest getE2EXfManifest(Context context) {
-        Manifest e2eXfManifest = null;
+        Manifest exactMatch = null;
+        Manifest partialMatch = null;
+        Exception firstError = null;
         try {
             // `getResources` returns every manifest on the class path, not only this bundle's, so
             // each one is opened and filtered by name.
             Enumeration<URL> resources = this.getClass().getClassLoader().getResources(MANIFEST_PATH);
-            while (resources.hasMoreElements()) {
+            while (resources.hasMoreElements() && exactMatch == null) {
                 try (InputStream stream = resources.nextElement().openStream()) {
                     Manifest manifest = new Manifest(stream);
                     String bundleName = manifest.getMainAttributes().getValue(BUNDLE_NAME_KEY);
-                    // The match is a substring test, so the first manifest whose name contains
-                    // "E2EXf" wins and stops the scan.
-                    if (bundleName != null && bundleName.contains("E2EXf")) {
-                        e2eXfManifest = manifest;
-                        break;
+                    if (bundleName == null) {
+                        continue;
+                    }
+                    // A name equal to "E2EXf" wins and stops the scan. A name that only contains
+                    // it is kept as a fallback, the first such one in class path order.
+                    if (bundleName.trim().equals(E2EXF_BUNDLE_NAME)) {
+                        exactMatch = manifest;
+                    } else if (partialMatch == null && bundleName.contains(E2EXF_BUNDLE_NAME)) {
+                        partialMatch = manifest;
+                    }
+                } catch (IOException e) {
+                    // An unreadable manifest may belong to an unrelated bundle, so it is skipped
+                    // instead of ending the scan.
+                    if (firstError == null) {
+                        firstError = e;
                     }
                 }
             }
         } catch (IOException | NoSuchElementException | NumberFormatException e) {
-            // On a read or parse error the exception is reported through `context.fatal` with its
-            // stack trace instead of being thrown; the method then returns whatever was found
-            // before the error.
-            context.fatal.notify(GeneratorOperationStatus.UNEXPECTED_EXCEPTION("E2EXf", StaticHelpers.getStackTrace(e)));
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+        Manifest e2eXfManifest = exactMatch != null ? exactMatch : partialMatch;
+        if (e2eXfManifest == null && firstError != null) {
+            // Only when no usable manifest was found is the first read or parse error reported
+            // through `context.fatal` with its stack trace instead of being thrown.
+            context.fatal.notify(GeneratorOperationStatus.UNEXPECTED_EXCEPTION("E2EXf", StaticHelpers.getStackTrace(firstError)));
         }
         return e2eXfManifest;
     }
